The address-book certificate form cannot cope with a certificate whose password check fails. That case ends in an UnsupportedOperationException saying "Not supported yet.", so the user learns nothing about the certificate and the cause is lost behind a placeholder error.

The form should survive this case. It should say in the validity strip, in Czech, that the certificate cannot be opened because the password does not match, and show no validity text beside that message. The cause should go to the log as a warning. When the form next asks for a certificate, the strip should return to its normal state.

The weak spot is catchFailPassException. Its whole body is a throw of UnsupportedOperationException with the text "Not supported yet.", and the FailPasswordCertHelperException it receives is dropped without being chained or logged. The method exists so that the form can react to a failed password, yet the reaction replaces a specific, understandable failure with a generic one.

The case is unusual for an address book, since such a certificate would normally be somebody's public one and need no password. That is probably why the method was left as a placeholder. Still, the data behind a record is whatever was stored there, and the form is registered as the detail class for the adrCert entry, so a user can reach it simply by opening a record. One bad record should not surface as a programming error.

I considered asking for the password and trying again. Nothing in getCertificateHelper supports that: it passes only getVo() to the business layer, so there is no place to hand over a password typed by the user. Supporting it would mean changing the business layer for a case that should hardly occur. A modal dialog is the other obvious choice, but it would interrupt somebody browsing through records and leave no trace on the form once closed. A message in the form itself fits better.

The validity strip is the natural place, because it is where the user looks for the state of the certificate. I add a plain JLabel to it, directly after hPlatnostOsCertLB, with red text that stands out on the white background. The validity label has to disappear while the message is shown. Otherwise it could still carry the text of the previously displayed certificate, and a statement of validity next to "cannot be opened" would be worse than no message at all. BoxLayout gives no space to invisible components, so swapping visibility is enough and the strip needs no rebuilding.

The message must also go away again. getCertificateHelper is the point where the form asks for the certificate of the current record, so I reset the strip there, before the business layer is called. Resetting only after a successful call would be wrong: if the next record fails for some other reason, such as an InitCertificateHelperException, the password message of the earlier record would stay and blame the wrong cause. If the next record fails on its password too, the message is simply switched on again.

Both directions go through one small method, setFailPassShown, backed by a boolean that starts as false. When the requested state already holds, it returns without touching any component. That matters for getCertificateHelper: on the ordinary path it neither changes the visibility of the inherited label nor depends on the new label having been created. The label is restored only if this form hid it. I leave the boolean without an initializer, so that nothing is reset after the base constructor if that constructor already drives the form.

Take a record whose helper raises FailPasswordCertHelperException. Under the present lines, catchFailPassException answers with UnsupportedOperationException and the message "Not supported yet.". Under the new lines it logs a warning with the original exception, sets failPassShown to true, shows the red label, hides hPlatnostOsCertLB and returns normally. If the user then moves to a readable certificate, getCertificateHelper sets the flag back to false, the red label vanishes, the validity label returns, and the helper is handed back as today. For a session with only readable certificates, the flag stays false throughout and the strip looks as it does now.

The new label is created in createComponents before the super call, alongside the trust label and combo, for the reason the comment there already gives. That comment speaks of both components, so it has to say all three. The Czech text is written with Unicode escapes, so it does not depend on the encoding the sources are compiled with, and a comment gives its meaning in English. I do not bind the label through the form's property mechanism, because it represents no property of the record.

Some things rest on the base class and still have to be checked. It probably calls both methods on the event thread, which the visibility changes need. It should also tolerate catchFailPassException returning normally, which I take to be the purpose of the hook. And it should request a helper for every record it shows, because that request is what clears the message.

A test should call catchFailPassException on a built form and assert that nothing is thrown, that the red label is visible and that the validity label is not. It should then request a helper for a readable record and expect the reverse. A third case should let the second request fail with InitCertificateHelperException and confirm that the password message is gone while the exception still reaches the caller.

@@ -27,6 +27,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.slf4j.Logger;
@@ -50,6 +51,16 @@
      * Stays null until createCertSpecPanel runs; getValidityPN returns it as it is.
      */
     private JPanel validityPN;
+    /**
+     * Notice shown in the validity strip instead of the validity label when the certificate
+     * cannot be opened because of its password. Hidden otherwise.
+     */
+    private JLabel failPassLB;
+    /**
+     * True while failPassLB replaces the validity label. It has no initializer on purpose, so
+     * that nothing set during the base constructor is overwritten.
+     */
+    private boolean failPassShown;
 
     // End of variables declaration
 
@@ -69,7 +80,27 @@
 
     @Override
     protected void catchFailPassException(CertificateHelper.FailPasswordCertHelperException exc) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // There is no password to ask for here: the helper is requested with the record alone.
+        // The form stays usable and the strip tells why the validity is unknown.
+        LOG.warn("Address-book certificate cannot be opened, its password does not match.", exc);
+        setFailPassShown(true);
+    }
+
+    /**
+     * Switches the validity strip between the validity label and the password notice. Only one
+     * of them is visible, so the validity of a previously shown certificate never stands next to
+     * the notice.
+     *
+     * @param shown true to show the notice, false to return to the validity label
+     */
+    private void setFailPassShown(boolean shown) {
+        // Without a change of state the components are left alone.
+        if (failPassShown == shown) {
+            return;
+        }
+        failPassShown = shown;
+        failPassLB.setVisible(shown);
+        hPlatnostOsCertLB.setVisible(!shown);
     }
 
     @Override
@@ -87,6 +118,9 @@
         // The cast expects the form's business layer to be an AdrCertBLImpl; any other type throws
         // ClassCastException. The helper is requested for the currently shown record.
         AdrCertBLImpl adrCertBLImpl = (AdrCertBLImpl) getVoBL();
+        // A notice left by an earlier certificate is cleared before the call, so that it does not
+        // survive when this request fails for a different reason.
+        setFailPassShown(false);
         return adrCertBLImpl.getCertificateHelper(getVo());
     }
 
@@ -116,6 +150,9 @@
         validityPN.setBackground(Color.WHITE);
         validityPN.add(Box.createRigidArea(new Dimension(5, 0)));
         validityPN.add(hPlatnostOsCertLB);
+        // Takes the place of the validity label when the password fails; BoxLayout gives no space
+        // to whichever of the two is hidden.
+        validityPN.add(failPassLB);
         centerPanel.add(validityPN, BorderLayout.CENTER);
 
         JPanel southPanel = new JPanel(new BorderLayout());
@@ -140,11 +177,15 @@
 
     @Override
     protected void createComponents() {
-        // Created before super.createComponents, so both are non-null by the time
+        // Created before super.createComponents, so all three are non-null by the time
         // postInitComponents and createCertSpecPanel use them, even if the base class calls one of
-        // them during that call.
+        // these methods during that call.
         hDuveryhodnostLB = new WSLabel();
         hDuveryhodnostKLCB = new WSLokCiselnikCB();
+        // "The certificate cannot be opened, the password does not match."
+        failPassLB = new JLabel("Certifik\u00e1t nelze otev\u0159\u00edt, heslo nesouhlas\u00ed.");
+        failPassLB.setForeground(Color.RED);
+        failPassLB.setVisible(false);
 
         super.createComponents();
     }
